When the changer holds more than 500 bills' worth, one payout stops partway and the rest silently stays stored. The player who pressed the button gets no hint that money remains. They should be told how much is still in the changer so they know to use it again.

The procedure reads ChangerValue into dluzim and runs a loop of at most 500 passes, each paying the largest bill that fits. After the loop, the leftover dluzim is written back with putDouble and a block update is sent. When the stored amount is large, the cap is reached and a whole-unit remainder is kept. The comment above the write-back claims the changer keeps only "the part below 1", which is wrong in that case. Nothing tells the player, so a big balance looks like it only partly paid out.

The remainder after the loop is enough to tell what happened. The loop breaks early only when dluzim is exactly 0, and every pass with dluzim at 1 or more pays a bill. So if dluzim is still 1 or more after the loop, all 500 passes paid and the cap was hit. I don't need a bill counter, which would mean touching all eight branches. The message goes inside the existing !world.isClientSide() block, after the write-back, and only when entity is a Player. It uses displayClientMessage with Component.literal, so two imports are needed. The menu passes the player as entity, so this reaches the person who clicked. I'll also fix the comment so it mentions the leftover from the limit.

Edge cases. A missing block entity gives -1, which is below 1, so no message and no write-back, as before. A fractional leftover like 0.5 stays silent, because it cannot be paid in bills anyway. The amount shown is (long) dluzim, the part still payable in whole units. Since dluzim is at least 1 there, truncation matches floor. The stored value and its format do not change. A test should check that the message appears only when the cap is hit, and that ChangerValue still holds the exact remainder.

Examples: with 387 stored, the loop pays 200, 100, 50, 20, 10, 5 and 2, leaving 0, so there is no message, as today. With 100001 stored, 500 bills of 200 are paid and 1 is stored. Today that happens silently. Afterwards the player sees that the 500-bill limit was reached and 1 is still in the changer.

@@ -9,9 +9,11 @@
 import net.mcreator.money.init.CurrencyModItems;
 import net.mcreator.money.network.CurrencyModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -99,7 +101,8 @@
 				break;
 			}
 		}
-		// The changer keeps what was not paid out, the part below 1.
+		// The changer keeps what was not paid out: the part below 1, or whatever the 500-bill
+		// limit left behind.
 		if (!world.isClientSide()) {
 			// The position is rebuilt from the same player variables, so the write targets the
 			// block that was read.
@@ -111,6 +114,10 @@
 				_blockEntity.getPersistentData().putDouble("ChangerValue", dluzim);
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+			// A whole unit can only be left after the loop when all 500 passes paid a bill, so
+			// the player is told that the rest is still stored.
+			if (dluzim >= 1 && entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Payout limit of 500 bills reached, " + (long) dluzim + " is still in the changer"), false);
 		}
 	}
 
